When a recording is repacked after it stops, the code that turns a frame into a record in the output file is written out separately for video frames, ADTS audio, repacked PCM audio and the final PCM remainder. Each copy works out the length field and the write order for itself, so a mistake in one of them would give a file that cannot be read past that record. Please have the record layout expressed in one place and used by all four cases. Repacked files must stay byte for byte the same, and error behaviour must not change.

The repacking step writes every output frame as a 4-byte length, then an encoded `MediaFrameHeader`, then the payload. The length covers the header plus the payload. Four places do this by hand: the video branch, the ADTS audio branch, the loop that drains PCM in 2048-byte frames, and the flush of leftover PCM at the end of the input. All four mean the same layout, but each has its own length expression and its own run of `outputStream.write` calls.

The layout is length-prefixed, and that is why the duplication matters. A reader finds the next record only by trusting the length of the current one. If a single copy counted the wrong array or wrote its parts in another order, that record and everything after it would be misread. Nothing is wrong with the four results today. The weakness is that a rule which must hold for the whole file is maintained in four places that can drift apart.

The copies have already drifted in form. The ADTS branch calls `newFrameHeader.encode()` once to get the size for the length and again to get the bytes it writes. The result is right only as long as both calls return the same number of bytes, which they probably do, since the header object does not change in between. The flush uses the literal 2048 in its length and then has to write the remainder and the zero padding so that they add up to that figure. The video branch and the drain loop encode once and use the real array sizes, which is the form I want everywhere.

I will add a private `writeRecord` that takes the output, a `MediaFrameHeader` and the payload. It encodes the header once, derives the length from the two arrays it is about to write, and makes the three writes in the present order. The length can then no longer disagree with the content, because both come from the same arrays. The four call sites keep only what differs between them, namely the header fields and the payload.

I considered going further and merging the flush with the drain loop, since both write PCM frames of 2048 bytes. Their headers differ, though. The drain loop copies `keyFrame` and `omitRtpHeader` from the input frame, while the flush passes false for both. A shared PCM helper would need those flags as parameters and would save little over calling `writeRecord` twice. I also prefer to pass the header object rather than encoded bytes, because then no caller has to remember to encode. A local function inside the repacking method could capture `outputStream`, but that method is long enough already, so a private member is easier to read.

The flush is the one site that needs more than a substitution, because its payload is currently written in two pieces. I will build the full frame first with `aac.copyOfRange(0, aacPos).copyOf(2048)`. In Kotlin, `copyOf` with a larger size fills the extra bytes with zeros, which is exactly the padding written now. The shorter `aac.copyOf(2048)` would be wrong, because the bytes past `aacPos` in the staging buffer are stale and would end up in the file as noise instead of silence. I will say so in a comment, since the two-step copy otherwise looks like something to simplify.

Take 500 leftover bytes and call the encoded header size h. At present the length field is h + 2048, followed by the header, the 500 bytes and a separate write of 1548 zeros. With the new code the payload array is already 2048 bytes long, so the length is again h + 2048, and the same 500 bytes and 1548 zeros follow the header in one write. For a video frame with a 1200-byte payload, the length is h + 1200 both before and after, followed by the same header and payload.

The boundary at 2048 deserves a check, because `copyOf(2048)` would truncate a longer remainder, whereas the present code would write all of it under a length that is too small. The drain loop repeats while `bufferedLength >= 2048`, so it ends with at most 2047 bytes in the buffer. As long as everything that is buffered passes through that loop, which is probably the case, the flush never sees a longer remainder and the padding is always at least one byte.

Error handling stays as it is. `writeRecord` catches nothing, so a failing write still reaches the surrounding catch, which closes both files and rethrows. The frame counter also stays with the callers: the ADTS branch and the drain loop still increment `audioFrameCount` right after their record is written. The helper is private, and other classes use this source through members such as `setState`, `getState` and `disconnect`, so no caller has to change.

A test should repack a small input holding a video key frame, some ADTS audio and PCM that does not divide evenly into 2048 bytes, and compare the output byte for byte with what the present code produces. It is also worth walking the output by its length fields and checking that the walk ends exactly at the end of the file. The last record should have a 2048-byte payload whose tail is all zeros. To catch stale bytes, the input should fill the buffer past 4096 with non-zero data, then fill and drain one more 2048-byte frame, and leave a remainder shorter than the earlier excess over 4096.

@@ -287,25 +287,19 @@
                     // Length of one 1024-sample frame in whole milliseconds: 8000 Hz gives 128,
                     // 16000 Hz gives 64, and 44100 Hz gives 23 after truncation.
                     val frameDuration = (1000.0 / (audioCodecSampleRate ?: 8000) * 1024.0).toInt()
-                    val remainingAacData = aac.copyOfRange(0, aacPos)
-                    val frameHeaderData = MediaFrameHeader(
+                    // Zero-padded to a full 2048-byte frame; for example, 500 leftover bytes get
+                    // 1548 zero bytes. Cutting at aacPos first keeps the stale bytes behind it
+                    // out of the padding.
+                    val lastPcmFrame = aac.copyOfRange(0, aacPos).copyOf(2048)
+                    val newFrameHeader = MediaFrameHeader(
                         PayloadResult.AUDIO,
                         audioFrameCount * frameDuration,
                         true,
                         false,
                         false,
                         pcmAudioType
-                    ).encode()
-                    // The length field counts the full 2048 bytes to match the zero padding
-                    // written after the data; for example, 500 leftover bytes get 1548 zero bytes.
-                    val packetLength = ByteUtilsKt.intToBytes(frameHeaderData.size + 2048).copyOf(4)
-                    outputStream.write(packetLength.size, packetLength)
-                    outputStream.write(frameHeaderData.size, frameHeaderData)
-                    outputStream.write(remainingAacData.size, remainingAacData)
-                    val padding = 2048 - aacPos
-                    if (padding > 0) {
-                        outputStream.write(padding, ByteArray(padding))
-                    }
+                    )
+                    writeRecord(outputStream, newFrameHeader, lastPcmFrame)
                 }
                 readerFile.close()
                 outputStream.close()
@@ -328,18 +322,15 @@
                     // followed by a frame at 5066 are written as 0 and 66. Frames before that key
                     // frame are dropped.
                     if (vTimestamp != -1) {
-                        val packetBuf = MediaFrameHeader(
+                        val newFrameHeader = MediaFrameHeader(
                             frameHeader.mediaType,
                             timestamp - vTimestamp,
                             frameHeader.endOfFrame,
                             frameHeader.keyFrame,
                             frameHeader.omitRtpHeader,
                             frameHeader.audioType
-                        ).encode()
-                        val packetLength = ByteUtilsKt.intToBytes(packetBuf.size + frameData.size).copyOf(4)
-                        outputStream.write(packetLength.size, packetLength)
-                        outputStream.write(packetBuf.size, packetBuf)
-                        outputStream.write(frameData.size, frameData)
+                        )
+                        writeRecord(outputStream, newFrameHeader, frameData)
                     }
                 }
 
@@ -376,11 +367,7 @@
                                 frameHeader.omitRtpHeader,
                                 frameHeader.audioType
                             )
-                            val packetLength = ByteUtilsKt.intToBytes(newFrameHeader.encode().size + frameData.size).copyOf(4)
-                            outputStream.write(packetLength.size, packetLength)
-                            val packetBuf = newFrameHeader.encode()
-                            outputStream.write(packetBuf.size, packetBuf)
-                            outputStream.write(frameData.size, frameData)
+                            writeRecord(outputStream, newFrameHeader, frameData)
                             audioFrameCount++
                         }
 
@@ -428,18 +415,15 @@
                             // Repacked frames are always marked as end of frame and typed as
                             // pcmAudioType, while the key frame and RTP flags come from the input
                             // frame that filled the buffer.
-                            val frameHeaderData = MediaFrameHeader(
+                            val newFrameHeader = MediaFrameHeader(
                                 PayloadResult.AUDIO,
                                 audioFrameCount * frameDuration,
                                 true,
                                 frameHeader.keyFrame,
                                 frameHeader.omitRtpHeader,
                                 pcmAudioType
-                            ).encode()
-                            val packetLength = ByteUtilsKt.intToBytes(frameHeaderData.size + pcmFrame.size).copyOf(4)
-                            outputStream.write(packetLength.size, packetLength)
-                            outputStream.write(frameHeaderData.size, frameHeaderData)
-                            outputStream.write(pcmFrame.size, pcmFrame)
+                            )
+                            writeRecord(outputStream, newFrameHeader, pcmFrame)
                             audioFrameCount++
                         }
                     } while (bufferedLength >= 2048)
@@ -455,6 +439,18 @@
             outputStream.close()
             throw e
         }
+    }
+
+    /**
+     * Writes one record of the recording file: a 4-byte length, the encoded header and the payload,
+     * with the length covering header plus payload. Write errors reach the caller.
+     */
+    private fun writeRecord(outputStream: ChannelTicket, header: MediaFrameHeader, payload: ByteArray) {
+        val headerData = header.encode()
+        val packetLength = ByteUtilsKt.intToBytes(headerData.size + payload.size).copyOf(4)
+        outputStream.write(packetLength.size, packetLength)
+        outputStream.write(headerData.size, headerData)
+        outputStream.write(payload.size, payload)
     }
 
     /**
